When a user request has several reference issues that each need a slot filled, this strategy asks about only the first one and silently drops the rest. The user is then asked one clarification question per turn, or the other open slots are never raised at all. Some dialogue setups would rather ask about every open slot in a single schedule. I want a way to create this strategy so that it produces one clarification per slot issue, in the order the issues are listed. The existing behaviour of one clarification for the first slot must stay the default.

The state-based execute walks the request's reference issues and stops at the first one that is a SimpleSlotToFill. For that issue it picks the slot to ask about, swapping in the ambiguity proposal when the issue is a TooManyResultsOnReference and detaching that proposal afterwards. It then wraps a clarify act in an output action carrying the completion state, adds it to the schedule and breaks out of the loop. The comment above the check says so openly: three such issues still give a schedule of one action.

That break is the whole cause. Nothing else in the loop depends on stopping early. Each iteration only reads and updates its own issue, builds its own act and appends to the schedule, so letting the loop run on would naturally give one action per slot issue. The limit is a policy choice, and today it cannot be changed from outside.

I want to keep the one-question default, because the factory creates this strategy with no arguments and registers it both as an execution strategy and as a control strategy, and those registrations must behave exactly as they do now. So the option goes in as a final boolean field set through a constructor, with a no-argument constructor that delegates with false. The class is package-private and so was its implicit constructor, so giving both constructors package visibility keeps every existing creation site compiling and behaving the same.

I considered other shapes. A mutable setter would make a shared instance change behaviour under other callers, which is not what a strategy held in a list should do. A second strategy class for the all-slots variant would copy the whole matching and execution logic for the sake of one branch. A numeric limit on how many issues to clarify looks more general, but nothing here needs anything between one and all, and a boolean reads clearly at the place where it decides whether to break.

Inside the loop, the only change in behaviour is that the break happens only when the option is off. The per-issue logic stays exactly as it is: the debug line per handled issue, the proposal swap, the detaching of the proposal, and building the clarify act against the request's own user task. With the option on, every TooManyResultsOnReference in the list gets its proposal taken and nulled, not just the first, which follows from running the same body once for each issue.

Take a request whose issues are, in order, a TooManyResultsOnReference A with proposal P and a plain SimpleSlotToFill B. Today the schedule holds a single action clarifying P, A's proposal becomes null and B is never looked at. With the option on, the schedule holds two actions, the first clarifying P and the second clarifying B, and A's proposal is still detached. With the option off, the result is the same single action as today.

A second example: a request whose only issue is an UnresolvedSelectionSpace that is not a SimpleSlotToFill. That issue is passed over in both modes, and the schedule comes back empty, as the comment at the top of execute already says. An empty issue list or an act that is not a RequestTask also gives an empty schedule in both modes, since the option only matters after a slot issue has been found.

Every action built in one call gets the same taskCompletionState object, because the loop passes the same reference to createOutputActionWithState each time. That is probably fine, since the state stands for the single request being clarified, but it is worth keeping in mind if something downstream ever changes the state of one output action and expects the others to stay untouched.

The TaskControlDefinition overload builds a completed state and hands off to the state-based execute, so the option reaches that path too without any change there. The matches overloads do not look at execution at all and stay as they are, which keeps the answer to whether this strategy applies independent of how many questions it will ask.

Comments need to follow. The file header says execution builds one clarify output for the first SimpleSlotToFill issue, which becomes true only of the default, so I reword it to describe both modes. The comment over the slot check about three issues giving one action also has to say that this is the default and what the other mode gives. The comment about the schedule being returned empty remains accurate.

I also add a small package-level accessor for the flag, so the factory or a test can check which mode an instance was built in without going through a full execution. The name reported by getName stays the same, because other code may use it to identify the strategy, and both modes are still the same strategy.

A test should pin down that a strategy built the default way gives one action for a request with several slot issues, and that one built with the option gives one action per slot issue, in list order. It should check that with the option each TooManyResultsOnReference contributes its proposal rather than itself and ends with a null proposal, and that issues which are not SimpleSlotToFill are skipped in both modes. Finally, the answer from matches must be the same in both modes for the same act.

@@ -2,8 +2,10 @@
  * Turns a user request whose reference could not be pinned down into a clarification question.
  * Both matches overloads look only at the act: it must be a RequestTask carrying at least one
  * UnresolvedSelectionSpace among its reference issues. Execution builds one clarify output for the
- * first SimpleSlotToFill issue, using the ambiguity proposal instead when the issue is a
- * TooManyResultsOnReference. The TaskControlDefinition overload first builds a completed
+ * first SimpleSlotToFill issue by default. A strategy created to clarify all slots instead builds
+ * one clarify output per SimpleSlotToFill issue, in issue order. Each output uses the ambiguity
+ * proposal instead when the issue is a TooManyResultsOnReference. The TaskControlDefinition
+ * overload first builds a completed
  * TaskCompletionState and then hands off to the state-based execute.
  */
 package de.dramevel.odp.squint.interaction;
@@ -26,6 +28,21 @@
 class HandleUnresolvedSelectionSpaceStrategy implements TaskControlStrategy, TaskExecutionStrategy {
 
     private final static String TAG = "SQUINT:TaskProcessor";
+
+    /**
+     * When false (the default), only the first SimpleSlotToFill issue of a request is turned into a
+     * clarify output. When true, every SimpleSlotToFill issue gets its own clarify output, in the
+     * order the issues are listed on the request.
+     */
+    private final boolean clarifyAllSlots;
+
+    HandleUnresolvedSelectionSpaceStrategy() {
+        this(false);
+    }
+
+    HandleUnresolvedSelectionSpaceStrategy(boolean clarifyAllSlots) {
+        this.clarifyAllSlots = clarifyAllSlots;
+    }
 
     @Override
     public boolean matches(TaskCompletionState taskCompletionState, InteractionAct interactionAct) {
@@ -63,9 +80,10 @@
             RequestTask requestTask = (RequestTask) interactionAct;
             if (requestTask.getIaReferenceIssues().size() > 0) {
                 for (ReferenceIssue issue: requestTask.getIaReferenceIssues()) {
-                    // Only the first SimpleSlotToFill issue is handled. The break below ends the
-                    // loop, so a request with three such issues still yields a schedule of one
-                    // action.
+                    // By default only the first SimpleSlotToFill issue is handled: the break below
+                    // ends the loop, so a request with three such issues still yields a schedule of
+                    // one action. With clarifyAllSlots set, the loop goes on and the same request
+                    // yields three actions, one per issue and in issue order.
                     if (issue instanceof SimpleSlotToFill) {
                         SimpleSlotToFill slot = (SimpleSlotToFill) issue;
                         SquintLogger.debug(SquintLogger.LogType.INTERACTION, SquintLogger.DetailLevel.L2, TAG,"[strategy-handle-unresolved-selection-space] handle issue: %s", issue);
@@ -82,7 +100,9 @@
                         // task held by the completion state.
                         OutputAction simpleSlotFillingAct = FactoryUtils.createOutputActionWithState(FactoryUtils.createClarify(requestTask.getCommonContentAsMmUserTask(), slot), taskCompletionState);
                         schedule.getIaActions().add(simpleSlotFillingAct);
-                        break;
+                        if (!clarifyAllSlots) {
+                            break;
+                        }
                     }
                 }
             }
@@ -104,6 +124,10 @@
         return execute(taskCompletionState, interactionAct, callDelegate);
     }
 
+    boolean isClarifyingAllSlots() {
+        return clarifyAllSlots;
+    }
+
     @Override
     public String getName() {
         return "HandleUnresolvedSelectionSpace";
